When a call to the SaCAM service fails, the exception handler can supply a stand-in result, but it must be an object of the generated 11_1_2 schema. A handler that retries through the service it is given holds a library reply, a library identity or a plain credential string, and returning any of these ends in a ClassCastException. Let a handler answer with the same kind of value the failed operation returns to its callers, for asynchronous replies, the identity and the credential. Handlers that return generated objects or null must keep working as they do now.

The failure path of each operation ends the same way: the remote failure is wrapped in a RemoteRuntimeException, described by an Invocation, and given to exceptionHandler.handle together with this. In five of them, whatever comes back is cast straight to a type of the generated schema. In run, wait and runSpecification that type is AsynchReply, in getIdentity it is Identity, and in retrieveCredential it is XmlEncodedXML. Only after that cast does the value get wrapped, or reduced to its string, for the caller.

So the handler works under an odd contract. Its first argument is the library's own service object, which speaks in IAsynchReply, IIdentity10_2_2 and String, yet its answer has to be in the schema's vocabulary. The most natural recovery is to fix something and call the operation again on the service it has just received. That produces exactly the type the original caller wants, and it is a type the present cast refuses.

Take a concrete case. A run call fails, the handler calls run again on the service, gets an IAsynchReply r, and returns r. Under the present lines the cast of r to the generated AsynchReply throws ClassCastException, so a recovery that worked is lost, and the caller sees a cast error where a reply was available. Under the new lines r is recognised as a library reply, skips the factory, and is handed to handleConversation, whose result the caller receives.

The credential case shows the same thing with a plain value. Suppose the handler returns the string "abc". Today that is cast to XmlEncodedXML and fails. With the change "abc" is the result of retrieveCredential. If the handler instead returns an XmlEncodedXML whose get_value() gives "abc", the caller gets "abc" both before and after, and a null answer gives null both before and after.

The handler has a way around this already: it can go through the Invocation and call the port itself, which yields generated objects. That serves a blind repeat of the same call, but it forces every handler to know the 11_1_2 schema classes. The session implementation passes in a handler it looks up under ISaCAMService10_2.class, a library interface, so a handler written against library types is a reasonable thing to expect here.

One tempting solution is to unwrap: if the answer is a library wrapper, pull out its generated object and let the old cast and wrap continue. I decide against it. It builds a second wrapper around the same object and throws away the one the handler chose to return, and it would refuse an IAsynchReply that a handler implements itself. It also does nothing for the credential, where a String has no generated object inside. Accepting the library type directly covers all three kinds of result with one rule.

I put the decision in three small private methods, one per kind of result, instead of repeating an instanceof test at each call site. The reply version serves run, wait and runSpecification, which today carry an identical cast and wrap. Their failure paths then shrink to asking the handler and passing its answer on. The identity and credential versions each have one user, but keeping them beside the reply version puts the whole contract in one spot.

For replies the open question is whether a library reply should still go through handleConversation. If the handler got it from a second run on the service, it has probably been through there once already. If the handler assembled or wrapped the reply itself, it has not. I cannot tell the two apart from the object, so I keep one path and always pass it on, which also keeps the rule that a handler's reply is treated like one from a successful call. I expect a finished reply to come through a second pass unharmed, but that is an assumption about the inherited method that still has to be checked.

Order matters for compatibility. Each helper tests for the library type first and otherwise falls through to the cast that exists now, followed by the same factory call or get_value(). Null is never an instance of anything, so a null reply or identity still reaches CognosFactoryImpl11_1_2.newInstance as a null of the generated static type. Keeping that local variable typed is deliberate, since the factory method may well be overloaded and I do not want a different one chosen.

An answer that is neither kind still fails with ClassCastException from the same cast, only now inside the helper. I leave that alone. A handler returning, say, an Integer from a failed getIdentity is a programming mistake, and replacing the exception with a friendlier one would be a separate decision that callers might notice. Exceptions thrown by the handler are also untouched, because handle is still called directly in the catch block and nothing wraps it.

The identity has a narrower edge. The method promises IIdentity10_2_2, so that is the interface I test for. A library identity that implements only some older interface does not pass and meets the cast to the generated Identity, failing as it does today. That is right, because it could not be returned from this method anyway. When the test does pass, the object is returned as it stands, without another trip through the factory.

Retrying through the service has one hazard that belongs to the handler: if the second call fails too, the handler is asked again, and a handler that always retries would never stop. That is already possible with the present lines, since the service is passed in today, and the change neither causes nor cures it. I prefer not to add a depth limit here, because the handler is the only party that knows how often a retry makes sense.

Several comments become false and need to follow. The file header says the return value stands in for the port's result without saying that it may now be a library value. The comment in run says it is treated as the generated reply, and those in retrieveCredential and getIdentity say what the handler must return. The contract also deserves a home where handler authors will look, so I spell it out on setExceptionHandler, including that release and cancel ignore the answer and that terminateSessions wants a non-null Integer.

A test should use a port stub that throws a RemoteException and a handler returning a fixed value. For run, wait and runSpecification it should check that a library reply reaches the caller by way of handleConversation, and that a generated reply is still wrapped. For getIdentity it should check that the very same IIdentity10_2_2 object comes back, and for retrieveCredential that both a String and an XmlEncodedXML give the same text. A null answer and an unrelated type complete the set, the latter still expecting ClassCastException.

@@ -6,9 +6,10 @@
  * handleConversation before being returned. On a RemoteException, an AxisDeserializationException
  * has its partial result rewrapped and is rethrown as DeserializationRuntimeException, while any
  * other failure is described as an Invocation and given to the exception handler, whose return
- * value then stands in for the port's result. The port, session, endpoint URL and exception
- * handler live in fields inherited from ServiceObject, and the port must be set by a constructor
- * before any operation runs.
+ * value then stands in for the result. The handler may answer with the generated type the port
+ * returns or with the library type the operation itself returns. The port, session, endpoint URL
+ * and exception handler live in fields inherited from ServiceObject, and the port must be set by a
+ * constructor before any operation runs.
  */
 package com.zalvaza.cogfusion.impl11_1_2.service;
 
@@ -177,12 +178,12 @@
       Invocation invocation = new Invocation(getCognosSaCAMService_PortType(),
           method, searchPathSingleObject11_1_2, parameterValue11_1_2List,
           option11_1_2List);
-      // The handler's return value is treated as the generated reply and goes down the same
-      // wrap-and-handleConversation path as a successful call; a value of another type fails the
-      // cast, and anything the handler throws propagates to the caller.
-      com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply) exceptionHandler.handle(
-          this, new RemoteRuntimeException(e), invocation);
-      return this.<IAsynchReply>handleConversation((IAsynchReply) CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+      // The handler may answer with a generated reply or with a library reply, and either one goes
+      // through handleConversation as a successful call's reply does; a value of another type
+      // fails with ClassCastException, and anything the handler throws propagates to the caller.
+      Object handlerResult = exceptionHandler.handle(this,
+          new RemoteRuntimeException(e), invocation);
+      return replyFromHandler(handlerResult);
     }
   }
 
@@ -244,12 +245,11 @@
           "retrieveCredential", String.class);
       Invocation invocation = new Invocation(getCognosSaCAMService_PortType(),
           method, aString);
-      // The handler must return an XmlEncodedXML or null here; its string value becomes the result
-      // just as on success.
-      com.cognos.developer.schemas.bibus._3._11_1_2.XmlEncodedXML xmlEncodedXMLReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.XmlEncodedXML) exceptionHandler.handle(
-          this, new RemoteRuntimeException(e), invocation);
-      return xmlEncodedXMLReturn == null ? null
-          : xmlEncodedXMLReturn.get_value();
+      // The handler must return a String, an XmlEncodedXML or null here; a String is the result
+      // itself, and an XmlEncodedXML gives its string value just as on success.
+      Object handlerResult = exceptionHandler.handle(this,
+          new RemoteRuntimeException(e), invocation);
+      return credentialFromHandler(handlerResult);
     }
   }
 
@@ -343,9 +343,9 @@
       Invocation invocation = new Invocation(getCognosSaCAMService_PortType(),
           method, asynchRequest11_1_2, parameterValue11_1_2List,
           option11_1_2List);
-      com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply) exceptionHandler.handle(
-          this, new RemoteRuntimeException(e), invocation);
-      return this.<IAsynchReply>handleConversation((IAsynchReply) CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+      Object handlerResult = exceptionHandler.handle(this,
+          new RemoteRuntimeException(e), invocation);
+      return replyFromHandler(handlerResult);
     }
   }
 
@@ -441,9 +441,9 @@
       Invocation invocation = new Invocation(getCognosSaCAMService_PortType(),
           method, asynchSpecification11_1_2, parameterValue11_1_2List,
           option11_1_2List);
-      com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply) exceptionHandler.handle(
-          this, new RemoteRuntimeException(e), invocation);
-      return this.<IAsynchReply>handleConversation((IAsynchReply) CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+      Object handlerResult = exceptionHandler.handle(this,
+          new RemoteRuntimeException(e), invocation);
+      return replyFromHandler(handlerResult);
     }
   }
 
@@ -476,11 +476,11 @@
           "getIdentity");
       Invocation invocation = new Invocation(getCognosSaCAMService_PortType(),
           method);
-      // The handler must return a generated Identity or null; its value is wrapped exactly as a
-      // successful response would be.
-      com.cognos.developer.schemas.bibus._3._11_1_2.Identity identityReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.Identity) exceptionHandler.handle(
-          this, new RemoteRuntimeException(e), invocation);
-      return (IIdentity10_2_2) CognosFactoryImpl11_1_2.newInstance(identityReturn);
+      // The handler must return an IIdentity10_2_2, a generated Identity or null; only the latter
+      // two are wrapped, exactly as a successful response would be.
+      Object handlerResult = exceptionHandler.handle(this,
+          new RemoteRuntimeException(e), invocation);
+      return identityFromHandler(handlerResult);
     }
   }
 
@@ -488,11 +488,65 @@
   public ICognosSession getSession()
   {
     return session;
+  }
+
+  /**
+   * Turns the exception handler's answer into the reply of an asynchronous operation. A library
+   * reply is used as it stands, while a generated reply or null is wrapped by the factory first;
+   * both are then handed to handleConversation like a reply from the port.
+   */
+  private IAsynchReply replyFromHandler(Object aHandlerResult)
+  {
+    IAsynchReply asynchReply;
+    if (aHandlerResult instanceof IAsynchReply)
+    {
+      asynchReply = (IAsynchReply) aHandlerResult;
+    }
+    else
+    {
+      com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply) aHandlerResult;
+      asynchReply = (IAsynchReply) CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn);
+    }
+    return this.<IAsynchReply>handleConversation(asynchReply);
+  }
+
+  /**
+   * Turns the exception handler's answer into an identity: a library identity is returned as it
+   * stands, while a generated Identity or null is wrapped by the factory.
+   */
+  private IIdentity10_2_2 identityFromHandler(Object aHandlerResult)
+  {
+    if (aHandlerResult instanceof IIdentity10_2_2)
+    {
+      return (IIdentity10_2_2) aHandlerResult;
+    }
+    com.cognos.developer.schemas.bibus._3._11_1_2.Identity identityReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.Identity) aHandlerResult;
+    return (IIdentity10_2_2) CognosFactoryImpl11_1_2.newInstance(identityReturn);
+  }
+
+  /**
+   * Turns the exception handler's answer into a credential string: a String is returned as it
+   * stands, an XmlEncodedXML gives the string it holds, and null stays null.
+   */
+  private String credentialFromHandler(Object aHandlerResult)
+  {
+    if (aHandlerResult instanceof String)
+    {
+      return (String) aHandlerResult;
+    }
+    com.cognos.developer.schemas.bibus._3._11_1_2.XmlEncodedXML xmlEncodedXMLReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.XmlEncodedXML) aHandlerResult;
+    return xmlEncodedXMLReturn == null ? null
+        : xmlEncodedXMLReturn.get_value();
   }
 
   /**
    * Replaces the handler consulted on remote failures; calls made afterwards use the new handler,
    * so it should be set before operations that may fail.
+   *
+   * To stand in for a failed call, the handler returns either the generated object the port would
+   * have returned or the value the operation itself returns, such as an IAsynchReply obtained by
+   * retrying through this service. terminateSessions needs a non-null Integer, and release and
+   * cancel ignore the returned value.
    */
   @Override
   public void setExceptionHandler(IExceptionHandler aExceptionHandler)
